A producer computes each message's absolute expiration from the sending machine's clock alone. The server is the one that discards expired messages. When a client's clock runs ahead of or behind the server's, every message with a time to live expires too early or too late on the server, by exactly the skew. With short times to live, a message can be dead on arrival.

Applications need a way to tell a producer how far its clock is off from the server's. Expirations should then follow the server's clock. Producers that are never told keep behaving exactly as today.

Today every send path ends in sendInternal. That method stamps the message and sets its JMSExpiration to System.currentTimeMillis() plus the time to live, or to 0 when the time to live is 0. The comment beside it already says so: the expiry is absolute and taken from the sending client's clock. The stamped value is compared against a clock somewhere else, on the server that holds and drops messages. No part of the producer allows for the two clocks differing. A time to live of 5000 sent at client time 1,000,000 always becomes 1,005,000. If the server's clock reads 1,004,000 at that same instant, the message lives one second instead of five.

The class comments describe the stamping as one of the producer's jobs: a new ID, destination and expiration at each send. So the correction belongs here, at the single place where the expiration is computed. I add a per-producer clock offset, in milliseconds, that is added to the client clock before the time to live. It defaults to 0, so an untouched producer computes exactly what it computes today.

The other obvious approach is to rewrite the time to live, or to let the server recompute expiry from its own clock. Rewriting the time to live would change what getMessageTimeToLive reports and muddle the meaning of the value the caller passed. Changing what the server does with the expiration would change the protocol and the stored message format, which is off the table. The offset only changes the number that lands in JMSExpiration, a field the server already reads. Nothing on the wire changes shape.

Every send goes through sendInternal. That covers the four send overloads here, the queue sender's typed overloads that cast to Destination and call send, and the topic publisher's publish overloads that call publishInternal. So a single change to the computation there covers them all. The producer reads the offset at each send, so a new value applies to later sends only. Messages already handed to the session keep what they were stamped with, and the setter's comment says so.

The API is a plain getter and setter, getClockOffset and setClockOffset, shaped like the existing getters and setters and declared to throw JMSException as they do. A positive offset is for a client whose clock is behind the server's; a negative one is for a client whose clock is ahead. I put no bound on the value. Any long is a conceivable skew, and the producer cannot judge which are plausible.

Working out the offset is the awkward part for callers, so I add a convenience, setClockOffsetFromServerTime. It takes a time stamp the server has just produced and sets the offset to that time stamp minus the client clock now. The producer's own comments say the server sets the time stamp of every message, so a JMSTimestamp is the natural source.

That only holds if the time stamp is fresh. A message that sat in a queue carries an old stamp and would yield a badly wrong offset, and the comment says this. Even with a fresh stamp, the transit time is folded into the result, so the server clock appears slightly behind its true value and expirations come out a little early. I say that too, rather than pretend the estimate is exact.

The convenience rejects a server time of 0 or less with a JMSException, because a message that never got a time stamp reports 0. Accepting it would set an offset of roughly minus the current epoch time. Every later expiration would then be a tiny positive number, and messages would expire at once. Like setDeliveryMode, the check runs before the assignment, so a rejected call leaves the previous offset in place.

The time-to-live-zero case stays exactly as it is. The conditional still yields 0 when the time to live is not positive, and the offset is never added to a 0 expiration, so "no expiration" keeps meaning no expiration whatever the offset. The checkTimeToLive comment, which says zero means no expiration because sendInternal stores 0, stays true and needs no change.

Worked through with values: at client time 1,000,000 with a time to live of 5000 and offset 0, the expiration is 1,005,000 before and after the change. Set the offset to -2000 and the expiration becomes 1,003,000, matching a server whose clock reads 998,000 at that moment. With a time to live of 0 and any offset, the expiration is 0. If setClockOffsetFromServerTime receives 1,010,000 while the client clock reads 1,000,000, the offset becomes 10,000. A later send at client time 1,000,500 with a time to live of 5000 then expires at 1,015,500.

A very large time to live can already make the sum wrap around past Long.MAX_VALUE. A large offset can now contribute to that too. Clamping would change results that callers may get today, so I leave that behaviour as it is rather than fold an unrelated fix into this one. The constructor sets the new field to 0 explicitly, alongside the other defaults, to match the file's style of initialising every field. The header comment and the class javadoc both describe the expiration stamping, so I update both to mention the offset. The comment in sendInternal gets the example with a negative offset so that it stays accurate.

A test should check several things. An unconfigured producer yields the current time plus the time to live. A negative or positive offset shifts the expiration by exactly that amount. A time to live of 0 still yields 0 under a non-zero offset. setClockOffsetFromServerTime with 0 throws and leaves the earlier offset unchanged, and with a valid stamp it produces an offset close to the stamp minus the clock at the call. The test should also cover that a sender and a publisher both honour the offset, since they reach sendInternal by different routes.

@@ -5,6 +5,8 @@
  * destination, null included, is cast to Topic and goes through publishInternal, which subclasses
  * can override. sendInternal rejects a closed producer or a missing destination, then gives the
  * message a fresh ID, its queue flag, destination and expiration before handing it to the session.
+ * The expiration is counted from the client clock corrected by the producer's clock offset, which
+ * is zero unless the application sets it.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -20,7 +22,8 @@
 /**
  * The part of a producer common to topic publishers and queue senders: the default delivery
  * mode, priority and time to live, and the stamping of a message at each send with a new ID, its
- * destination and its expiration.
+ * destination and its expiration. The expiration can follow the server's clock rather than the
+ * client's when the producer is given the offset between the two.
  */
 public class MessageProducerImpl implements MessageProducer {
 
@@ -36,6 +39,12 @@
     private long myTimeToLive;
     private boolean myDisableMessageID;
     private boolean myDisableMessageTimestamp;
+    /**
+     * Milliseconds added to the client clock when the expiration of a message is computed, so
+     * that it matches the clock of the server that discards expired messages. Zero, the default,
+     * uses the client clock as it is.
+     */
+    private long myClockOffset;
     /**
      * Set by close and checked only in sendInternal: setters and getters keep working, but every
      * later send throws IllegalStateException.
@@ -51,6 +60,7 @@
         myTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
         myDisableMessageID = false;
         myDisableMessageTimestamp = false;
+        myClockOffset = 0;
         myIsClosed = false;
     }
 
@@ -112,6 +122,41 @@
     public void setDisableMessageTimestamp(boolean value) throws JMSException
     {
         myDisableMessageTimestamp = value;
+    }
+
+    /**
+     * Returns the milliseconds added to the client clock when an expiration is computed.
+     */
+    public long getClockOffset() throws JMSException
+    {
+        return myClockOffset;
+    }
+
+    /**
+     * Sets the milliseconds added to the client clock when an expiration is computed. A positive
+     * offset is for a client whose clock runs behind the server's, a negative one for a client
+     * whose clock runs ahead. It applies to every later send, not to messages already sent.
+     */
+    public void setClockOffset(long clockOffset) throws JMSException
+    {
+        myClockOffset = clockOffset;
+    }
+
+    /**
+     * Sets the clock offset from a time stamp the server has just given, such as the
+     * JMSTimestamp of a message it stamped a moment ago: the offset becomes the difference
+     * between that time stamp and the client clock now. A message that waited at the server
+     * carries an old stamp and gives a wrong offset. The time the stamp took to arrive counts
+     * into the offset, so the server clock appears a little behind its true value.
+     */
+    public void setClockOffsetFromServerTime(long serverTime) throws JMSException
+    {
+        // Validated before the assignment, so a message without a time stamp leaves the previous
+        // offset in place.
+        if (serverTime <= 0) {
+            throw new JMSException("Server time " + serverTime + " is not a valid time stamp");
+        }
+        myClockOffset = serverTime - System.currentTimeMillis();
     }
 
     public Destination getDestination() throws JMSException
@@ -199,9 +244,11 @@
         message.setIsQueueMessage(isQueue);
         message.setJMSDestination(destination);
         long timeToLive = message.getMessageTimeToLive();
-        // Absolute expiry from the sending client's clock: a time to live of 5000 at 1,000,000 ms
-        // gives 1,005,000; zero gives 0, no expiration.
-        message.setJMSExpiration((timeToLive > 0) ? System.currentTimeMillis() + timeToLive : 0);
+        // Absolute expiry from the sending client's clock corrected by the clock offset: a time
+        // to live of 5000 at 1,000,000 ms gives 1,005,000 with offset 0 and 1,003,000 with offset
+        // -2000; zero gives 0, no expiration, whatever the offset.
+        long now = System.currentTimeMillis() + myClockOffset;
+        message.setJMSExpiration((timeToLive > 0) ? now + timeToLive : 0);
         // The session gets the message only after every field above is stamped.
         mySession.sendMessage(message, isQueue);
     }
